Rows in the pending-evaluation list ignore taps, so the screen cannot open an evaluation straight from a visit. Each row should be able to report a tap with the visit it shows and its position. The screen should be able to set this either when it builds the adapter or later. Screens that build the adapter the current way, with only a context and a list, must behave exactly as today, and that includes any item-click handling the list itself already does. The header comment that says rows have no click handling also needs updating.

The adapter today only binds data. `getView` inflates or recycles a row, keeps a `Holder` in the view tag and calls `setData`. `setData` casts the item to `EvaluationDoctorNeed` and fills the department, the doctor name, the reformatted charge date and the photo. Nothing is registered on the row view, and the file header says outright that rows have no click handling. The only way for a screen to react to a tap is an item-click listener on the ListView, and that gives back a raw position. The caller then has to go back to its own list and cast the element again. The adapter has already done that cast and holds the typed object, so it is the natural place to hand it out.

I want a small callback interface nested in the adapter. It receives the `EvaluationDoctorNeed` and the position. The screen can supply it through a new three-argument constructor or through a setter. The existing constructor `EvaluationDoctorNeedAdapter(Context, List<Evaluation>)` stays and delegates with a null listener. The activity builds the adapter as `new EvaluationDoctorNeedAdapter(context, needList)`, so that line keeps compiling and keeps its meaning.

I considered attaching a listener to one child view, such as the photo. I decided against it because the row layout has no dedicated evaluate control among the ids the holder injects. Inventing an id would tie this change to the layout. Treating the whole row as the target matches how the list reads: each row is one visit awaiting an evaluation.

The holder becomes the `View.OnClickListener` itself. That means one listener object per recycled row and no allocation on each bind. The holder remembers the last bound `EvaluationDoctorNeed` in `item` and the last bound `position`. `getView` sets `position` before calling `setData`, and `setData` stores the cast object right after the cast. Because the row is recycled, these two fields are overwritten on every bind. A tap therefore always reports what the row currently shows, never a stale earlier visit. `onClick` forwards only when a listener is present and `item` is non-null. That covers a row that was inflated but whose bind threw before the assignment.

The edge case I care about most is compatibility with ListView item clicks. In Android, calling `setOnClickListener` on a row view makes it clickable, and a clickable row swallows the touch. The ListView's own `OnItemClickListener` would then stop firing. Passing null to `setOnClickListener` still leaves the view clickable. If I registered the holder unconditionally, a screen relying on item clicks would silently lose them, even without setting the new listener. So `getView` registers the holder only while `onEvaluateClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, which puts a recycled row back into the state it has today. Doing this in `getView` instead of in the `Holder` constructor also handles a listener set or removed after rows exist. Rows pick up the change on their next bind, and `notifyDataSetChanged` forces that.

Two examples. Suppose the screen uses the two-argument constructor and the user taps the third row. Today the touch goes to the ListView and any item-click listener receives position 2. With the new lines the listener field is null, so the row is set non-clickable and the same item click fires with position 2, unchanged. Now suppose the screen passes a listener and the same row shows a visit whose `getDoctorName()` returns some name. The tap calls `onEvaluateClick` with that same `EvaluationDoctorNeed` instance and 2. The screen can open the evaluation form directly, without indexing and casting again.

The ClassCastException noted in the header is left as it is. If the list holds a different `Evaluation` subtype, `setData` still throws before `item` is assigned, exactly as now. Changing that contract is a separate decision and not part of adding taps. Date formatting, the empty text on `ParseException` and the image options are all untouched.

The header comment needs new wording. It should say that rows report taps to an optional listener, and that without one they stay non-clickable so list-level item clicks keep working. Keeping this documented matters because the non-clickable fallback is easy to "simplify" away later.

A test should pin down three behaviours. First, a row built without a listener is not clickable, and `performItemClick` on the list still reaches an item-click listener. Second, with a listener set, clicking a row reports the bound item and position. After the row is recycled onto another position and clicked again, it reports the new item and new position. Third, clearing the listener with `setOnEvaluateClickListener(null)` and rebinding makes the row non-clickable again.

No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. Everything referenced is either already in the file or the Android framework. The public surface only grows: the interface, a constructor and a setter. No name other code may use is renamed or removed.

@@ -2,7 +2,9 @@
  * Lists visits that still await an evaluation, each row showing department, doctor name, charge
  * date and doctor photo. getView recycles rows through a Holder kept in the view tag.
  * Holder.setData casts each Evaluation to EvaluationDoctorNeed, so the list must contain only that
- * subtype or a ClassCastException is thrown. Rows here have no click handling.
+ * subtype or a ClassCastException is thrown. A tap on a row is reported to an optional
+ * OnEvaluateClickListener with the bound EvaluationDoctorNeed and its position. Without a listener
+ * rows stay non-clickable, so an item-click listener on the ListView keeps receiving the taps.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -30,8 +32,29 @@
  */
 public class EvaluationDoctorNeedAdapter extends ListAdapter<Evaluation> {
 
+    /**
+     * Receives a tap on a row that still awaits an evaluation.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(EvaluationDoctorNeed item, int position);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
     public EvaluationDoctorNeedAdapter(Context context, List<Evaluation> mData) {
+        this(context, mData, null);
+    }
+
+    public EvaluationDoctorNeedAdapter(Context context, List<Evaluation> mData, OnEvaluateClickListener listener) {
         super(context, mData);
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick it up on their next bind.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -45,12 +68,20 @@
             holder = (Holder) convertView.getTag();
         }
         Evaluation data = getItem(position);
+        holder.position = position;
         holder.setData(data);
+        if (onEvaluateClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // A clickable row would swallow the ListView item click, so restore the plain row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         @AFWInjectView(id = R.id.outpatient_office_name)
         TextView officeName;
         @AFWInjectView(id = R.id.doctor_name)
@@ -59,6 +90,10 @@
         TextView chargeDate;
         @AFWInjectView(id = R.id.image_show)
         ImageView imageShow;
+
+        /** The item and position last bound to this row, reported on a tap. */
+        EvaluationDoctorNeed item;
+        int position = -1;
 
         /**
          * The injector binds the annotated fields by their view ids from this row, so setData can
@@ -70,6 +105,7 @@
 
         public void setData(Evaluation data) {
             EvaluationDoctorNeed evaluationDoctorNeed = (EvaluationDoctorNeed) data;
+            item = evaluationDoctorNeed;
             officeName.setText(evaluationDoctorNeed.getOutpatientOfficeName());
             doctorName.setText(evaluationDoctorNeed.getDoctorName());
             try {
@@ -86,5 +122,12 @@
             ImageLoaderUtils.displayImage(imageShow, evaluationDoctorNeed.getPhotourl(),
                     ImageLoaderUtils.getNormalOptions(R.drawable.doctor, R.drawable.doctor));
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onEvaluateClickListener != null && item != null) {
+                onEvaluateClickListener.onEvaluateClick(item, position);
+            }
+        }
     }
 }
